When a sentence practice offers phrases as answers, such as "He is a dentist.", the voice choice ignores the word inside, because options only count when the whole entry matches. The options are then read in whatever voice happens to be active. Words that already decide the voice as a single option should also decide it as a whole word inside a longer one, in any letter case. Practices that already get a voice must keep it.

On success the listener runs a chain of checks, and the first one that matches picks the voice. The class comment says what counts: words in the question sentence, exact entries in the options list, or particular lesson and practice ids. An option that is a phrase is never an exact entry, so a deciding word inside it has no effect. The chain ends after the "approximately" branch with no further case, and speakOutOptions(0) starts with whatever voice the activity already holds.

I want the phrase check to come last, after "approximately". Loosening the exact checks where they stand looks more direct, but it would move phrase matches ahead of later question checks, and some practices would change voice. With the new branches at the tail, they are reached only when nothing else has chosen. The words and voices repeat those used for exact entries: Matthew for the dentist and cow words, Salli for "dangerous". Each new branch sets justOneVoice, so later callbacks keep the choice; the "approximately" branch still leaves it unset.

Take the question "What does he do?" with the option "He is a dentist.". Under the present lines no branch matches, no voice is set and the options are simply spoken. With the new branches the option splits into He, is, a and dentist, the last word matches, setVoiceIdMatthew() runs and the flag becomes true. Now take "Approximately how fast is it?" with the option "It is dangerous". The "approximately" branch wins today and still wins, so the voice is Matthew and not Salli, with the flag unset.

The matching has to be by whole word. A plain substring test would let "scows" count as "cows", which is a poor reason to switch voice. Splitting on everything except ASCII letters and the straight apostrophe drops full stops and spaces but keeps "cow's" in one piece. equalsIgnoreCase then covers any capitalisation without lowercasing by locale. A typographic apostrophe still splits the word, so that spelling goes unmatched; I accept this, since the plain "cows" form is unaffected. A null entry is skipped, because splitting it would crash a callback that otherwise gets as far as speaking the options. When an option list holds words from two groups, the order of the branches settles it: dentist first, then dangerous, then cows.

The class comment needs to mention this last source of a voice, or it would wrongly suggest that only exact entries matter. Tests should pin down the two examples above, an option with "scows" that leaves the voice alone, and "The cow's milk" choosing Matthew. One more should check that nothing is picked when justOneVoice is already true, and that speakOutOptions(0) is called in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles the callback after the sentence's speech is saved. On failure it plays the wrong-answer
  * sound when loaded and logs. On success, unless justOneVoice is already set, it picks a voice
  * from words in the question sentence, exact entries in the options list, or specific lesson and
- * practice id pairs. Then it starts speaking the options from index 0. The fragment field must be
- * assigned before either callback runs.
+ * practice id pairs, and failing all of those from words inside longer options. Then it starts
+ * speaking the options from index 0. The fragment field must be assigned before either callback
+ * runs.
  */
 package fragment.practices;
 
@@ -82,9 +83,38 @@
             } else if (fragment.practice.practiceData.questionSentence.contains("approximately") ||
                     fragment.practice.practiceData.questionSentence.contains("Approximately")) {
                 ((PracticeParentActivity) fragment.getActivity()).setVoiceIdMatthew();
+            } else if (optionsMention("dentist", "dentists")) {
+                // Phrases come last, so they never override a choice made above. They get the
+                // same voices as the exact entries.
+                ((PracticeParentActivity) fragment.getActivity()).setVoiceIdMatthew();
+                fragment.justOneVoice = true;
+            } else if (optionsMention("dangerous")) {
+                ((PracticeParentActivity) fragment.getActivity()).setVoiceIdSalli();
+                fragment.justOneVoice = true;
+            } else if (optionsMention("cows", "cow's")) {
+                ((PracticeParentActivity) fragment.getActivity()).setVoiceIdMatthew();
+                fragment.justOneVoice = true;
             }
         }
         // Starts the option chain at index 0 whatever the voice outcome.
         fragment.speakOutOptions(0);
     }
+
+    /**
+     * Tells whether any option holds one of the given words as a whole word, in any letter case.
+     */
+    private boolean optionsMention(String... words) {
+        for (String option : fragment.practice.practiceData.options) {
+            if (option == null)
+                continue;
+            // The apostrophe stays part of a word, so "cow's" is not cut in two.
+            for (String optionWord : option.split("[^A-Za-z']+")) {
+                for (String word : words) {
+                    if (optionWord.equalsIgnoreCase(word))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
